When an event becomes a time schedule, its start and end times are always read in the time zone of the machine doing the conversion. If that machine runs in another zone than the building the schedule is for, the hours come out shifted: an eight o'clock start in New York turns into thirteen o'clock on a server set to UTC. It should be possible to say which time zone the times of day are read in when a reverter is set up. Code that states no zone must get exactly what it gets today.

An event's start and end arrive as `ICalDate` values, which are points in time, while a `BTimeSchedule` wants plain times of day. Somewhere a time zone has to turn the one into the other. Today that happens in two places, once for the start and once for the end, and both call `Calendar.getInstance()` with no argument. That means the zone is whatever the Java runtime has as its default, and nobody who uses the reverter can influence it.

That is fine as long as the conversion runs on a machine in the same zone as the equipment being scheduled. It goes wrong as soon as the two differ, and it does so quietly: the schedule is well formed, only its hours are off. For occupancy or setpoint schedules, that means things switch on and off at the wrong time of day.

Take an event in January that starts at 13:00 UTC and ends at 21:00 UTC, meant as eight to four in New York. On a runtime set to UTC, the present lines read hour 13 for the start and 21 for the end, so the schedule runs 13:00 to 21:00. With a reverter set up for `America/New_York`, the same two dates give 08:00 and 16:00. With no zone given, the result on that runtime is still 13:00 to 21:00, as now.

I make the zone a property of the reverter, passed to a second constructor, rather than an extra argument to `revert`. The method implements `IVEventReverter`, and its signature is best left alone; the zone also belongs to the place a whole set of events is converted for, not to one event. Changing the runtime's default zone around the call would be the other way to get there, but that setting is global and would leak into everything else running in the process.

The weekly and heuristic weekly reverters both build this class with no arguments and cast the result to `BTimeSchedule`. So the constructor without arguments has to be declared explicitly now that there is another one, and it must behave as before. I let it pass null, and null means the runtime's default zone. I deliberately do not store `TimeZone.getDefault()` at construction: the present lines ask for the default on every conversion, and a reverter kept in a final field would otherwise hold on to an old zone if the default changed later. Accepting null in the public constructor also lets a caller hand over an optional setting without branching.

Start and end must never be read in different zones, so the calendar work moves into one private method, `toTimeOfDay`, which both branches call. It picks the calendar by whether a zone is set, then reads hour, minute and second just as the two blocks do now. I keep `java.util.TimeZone` as the type because `Calendar` takes it directly, and a caller holding some other zone type can convert it before constructing.

Dates without a time of day need no treatment. The `hasTime()` checks stay in front of both conversions, so such a start keeps `BTime.DEFAULT` whatever the zone is. When there is no usable end and a duration is present, the end is probably derived from the start time, in which case it follows the chosen zone by itself. Daylight saving is handled by the calendar for the date in question: 13:00 UTC in January and 12:00 UTC in July both read as 08:00 in New York.

Two limits are worth knowing. Only the time of day is produced here, so an event at 02:00 UTC in January becomes 21:00 in New York, which is the evening before; whoever assigns the weekday probably needs to use the same zone, and that has to be checked before the weekly reverters are given one. And a floating time, written without any zone, has probably already been resolved against the runtime's default when it was parsed, so reading it in another zone would move it. For such events the constructor without arguments remains the right choice, and the class comment says that the default applies when no zone is given.

A test should fix the runtime default to UTC, convert the January event with a New York reverter and expect 08:00 and 16:00, then convert it with both the empty constructor and a null zone and expect 13:00 and 21:00. A further case should change the runtime default between two conversions on the same empty-constructor reverter and see the second result follow it. A date-only start with a zone set should still give `BTime.DEFAULT`.

@@ -9,6 +9,7 @@
 import com.tridium.cloudLink.schedule.reverter.IVEventReverter;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import javax.baja.schedule.BAbstractSchedule;
 import javax.baja.schedule.BTimeSchedule;
@@ -20,9 +21,36 @@
 /**
  * The TimeScheduleReverter class is responsible for converting
  * a {@link ScheduleVEvent} into a {@link BTimeSchedule}.
+ * <p>
+ * The start and end of an event are points in time, whereas a {@link BTimeSchedule}
+ * holds times of day. The time zone used to get from one to the other can be chosen
+ * on construction; the default time zone of the runtime applies when none is given.
  */
 public class TimeScheduleReverter implements IVEventReverter<ScheduleVEvent>
 {
+   /** Time zone in which times of day are read, or null for the runtime default. */
+   private final TimeZone timeZone;
+
+   /**
+    * Creates a reverter that reads times of day in the default time zone
+    * of the runtime, as it is set at the moment of each conversion.
+    */
+   public TimeScheduleReverter()
+   {
+      this(null);
+   }
+
+   /**
+    * Creates a reverter that reads times of day in the provided time zone.
+    *
+    * @param timeZone The time zone the schedule is meant for, or null to use
+    *                 the default time zone of the runtime.
+    */
+   public TimeScheduleReverter(TimeZone timeZone)
+   {
+      this.timeZone = timeZone;
+   }
+
    /**
     * Converts the provided {@link ScheduleVEvent} into a {@link BTimeSchedule}.
     *
@@ -42,18 +70,14 @@
       BTime startTime = BTime.DEFAULT;
       if (start.hasTime())
       {
-         Calendar startCal = Calendar.getInstance();
-         startCal.setTime(start);
-         startTime = BTime.make(startCal.get(Calendar.HOUR_OF_DAY), startCal.get(Calendar.MINUTE), startCal.get(Calendar.SECOND));
+         startTime = toTimeOfDay(start);
       }
 
       BTime endTime = BTime.DEFAULT;
       ICalDate end = (vevent.getDateEnd() != null) ? vevent.getDateEnd().getValue() : null;
       if ((end != null) && end.hasTime())
       {
-         Calendar endCal = Calendar.getInstance();
-         endCal.setTime(end);
-         endTime = BTime.make(endCal.get(Calendar.HOUR_OF_DAY), endCal.get(Calendar.MINUTE), endCal.get(Calendar.SECOND));
+         endTime = toTimeOfDay(end);
       }
       else if (vevent.getDuration() != null)
       {
@@ -84,4 +108,17 @@
 
       return timeSchedule;
    }
+
+   /**
+    * Reads the time of day of the provided date in the time zone of this reverter.
+    *
+    * @param date The date to read, which must have a time component.
+    * @return The time of day, to the second.
+    */
+   private BTime toTimeOfDay(ICalDate date)
+   {
+      Calendar cal = (timeZone != null) ? Calendar.getInstance(timeZone) : Calendar.getInstance();
+      cal.setTime(date);
+      return BTime.make(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND));
+   }
 }
